XmlUrlResolver spells out the same small rules several times over. The "null or empty string" test is written out five times. Turning a local path into an absolute file URI is done in three slightly different ways. The jar-style resolution and the stream opening sit inline in long methods. resolveEntity also clears an empty base that resolveUri already ignores. This makes the two public methods harder to read and easy to get out of step. Each rule should be stated once. resolveUri and resolveEntity should read as short sequences of steps, with every result exactly as it is today.

The class does two jobs. resolveUri turns a relative reference plus an optional base into a URI. resolveEntity uses it to build an InputSource and tries to open a byte stream. Both methods are written out longhand, and several rules appear in more than one spelling. I want each rule said once, without changing any result a caller gets.

The emptiness check is the most visible repetition. resolveUri tests `relativeUri == null || relativeUri.isEmpty()`. resolveEntity tests `systemId != null && !systemId.isEmpty()`, then `target == null || target.isEmpty()` twice, then `baseUri == null || baseUri.isEmpty()`. A private static `isEmpty(String)` lets each of these read as what it means. The negated systemId test becomes `!isEmpty(systemId)`, which is the same condition.

The local-path conversion comes next. toUri has two branches. A drive-letter path gives `new File(s).toURI()`. A path with a backslash, or a single leading slash, gives `new File(s).getAbsoluteFile().toURI()`. resolveEntity then does `new File(uri.getPath()).getAbsoluteFile().toURI()` for a relative result. File.toURI in the standard library already works on the absolute form of the file, so the two toUri branches produce the same thing. I can fold the drive test into one condition with the other path tests and send all three sites through a single `fileUri(String)` helper. That states once what "a local path" becomes.

The opaque-base branch in resolveUri is the densest part of that method. It splits at the first '!' for jar-style URIs and otherwise cuts after the last '/'. Moving it unchanged into a private `resolveOpaque(URI, URI)` lets resolveUri end in a single line that picks between opaque and hierarchical resolution. The comment about jar:file:/x.jar!/a/b.xsd moves with the code into the helper's doc, so it stays true.

Stream opening is the last inline block. Opening a hierarchical file URI directly and everything else through its URL becomes `openStream(URI)`. It throws IOException and lets IllegalArgumentException from `new File(uri)` or `toURL()` escape. The existing catch of `IOException | IllegalArgumentException` in resolveEntity stays where it is, so a missing or unreadable resource still leaves a source with only its system id.

The redundant normalization is the one spot where I remove logic rather than move it. resolveEntity passes null instead of an empty baseUri, but resolveUri already returns `rel` when `base.toString().isEmpty()`. An empty string goes through toUri unchanged and becomes the empty URI, whose text is empty. A whitespace-only base is trimmed to the same empty URI, and today it reaches resolveUri untouched anyway. Passing baseUri straight through therefore gives the same URI in every case. It also means one fewer place that decides what "no base" is.

Here are two examples, worked through both ways. First, resolveEntity(null, "b.xsd", ""). Today the base becomes null, resolveUri(null, "b.xsd") returns the relative URI b.xsd, and because it is not absolute it becomes a file URI under the working directory. Under the new lines, resolveUri("", "b.xsd") parses the base as the empty URI, hits the empty-base check and returns b.xsd. fileUri then gives the same absolute file URI. Second, resolveUri("jar:file:/x.jar!/a/b.xsd", "c.xsd"). The reference is relative and the base is opaque. Both old and new code take "jar:file:/x.jar!" and append the result of resolving c.xsd against /a/b.xsd, which is /a/c.xsd. That gives jar:file:/x.jar!/a/c.xsd either way.

I considered going further and pulling the base conversion (URI versus text) into a helper too. It is one expression used once, so a helper would only add a name. I also leave the public signatures alone. The XBRL resolver subclasses this class, and other code calls resolveEntity with a namespace and schemaLocation and resolveUri with a URI base. All helpers are private static, so nothing a subclass could override changes.

There are a few edge cases to keep straight. toUri still trims before any test and still escapes spaces only on the non-file path. The drive check no longer comes before the slash check in meaning, because both now lead to the same conversion, so their order no longer matters. A systemId of "" still falls back to publicId. When both are empty the base is still treated as the resource, and when that is empty too the method still returns null. resolveOpaque declares URISyntaxException, and resolveUri still wraps that as IllegalArgumentException with the same message.

A test should pin down the cases above. It should cover an empty and a blank baseUri in resolveEntity giving the same system id as a null one, and a drive-letter path and a slash-rooted path both yielding absolute file URIs. It should also cover jar-style and plain opaque bases resolving as before, and a nonexistent file leaving the byte stream null while the system id is set.

@@ -22,7 +22,7 @@
 	 */
 	public URI resolveUri(Object baseUri, String relativeUri) {
 		try {
-			URI rel = relativeUri == null || relativeUri.isEmpty() ? null : toUri(relativeUri);
+			URI rel = isEmpty(relativeUri) ? null : toUri(relativeUri);
 			if (rel != null && rel.isAbsolute())
 				return rel;
 			URI base = baseUri == null ? null
@@ -31,15 +31,7 @@
 				return rel;
 			if (rel == null)
 				return base;
-			if (base.isOpaque()) {
-				// jar:file:/x.jar!/a/b.xsd: resolve within the entry path after the '!'; others after the last '/'.
-				String b = base.toString();
-				int bang = b.indexOf('!');
-				if (bang >= 0)
-					return new URI(b.substring(0, bang + 1) + new URI(b.substring(bang + 1)).resolve(rel));
-				return new URI(b.substring(0, b.lastIndexOf('/') + 1) + rel);
-			}
-			return base.resolve(rel);
+			return base.isOpaque() ? resolveOpaque(base, rel) : base.resolve(rel);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -47,11 +39,31 @@
 
 	private static URI toUri(String s) throws URISyntaxException {
 		s = s.trim();
-		if (s.length() > 1 && s.charAt(1) == ':' && Character.isLetter(s.charAt(0)))
-			return new File(s).toURI();
-		if (s.indexOf('\\') != -1 || (s.startsWith("/") && !s.startsWith("//")))
-			return new File(s).getAbsoluteFile().toURI();
+		boolean drive = s.length() > 1 && s.charAt(1) == ':' && Character.isLetter(s.charAt(0));
+		if (drive || s.indexOf('\\') != -1 || (s.startsWith("/") && !s.startsWith("//")))
+			return fileUri(s);
 		return new URI(s.replace(" ", "%20"));
+	}
+
+	/**
+	 * Resolves {@code rel} against a base with no hierarchical path. For jar:file:/x.jar!/a/b.xsd it resolves
+	 * within the entry path after the '!'; for others, after the last '/'.
+	 */
+	private static URI resolveOpaque(URI base, URI rel) throws URISyntaxException {
+		String b = base.toString();
+		int bang = b.indexOf('!');
+		if (bang >= 0)
+			return new URI(b.substring(0, bang + 1) + new URI(b.substring(bang + 1)).resolve(rel));
+		return new URI(b.substring(0, b.lastIndexOf('/') + 1) + rel);
+	}
+
+	/** A local path as an absolute file URI. */
+	private static URI fileUri(String path) {
+		return new File(path).getAbsoluteFile().toURI();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
 	}
 
 	/**
@@ -61,29 +73,34 @@
 	 * resource could be opened; null when there is nothing to resolve.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId, String baseUri) {
-		String target = systemId != null && !systemId.isEmpty() ? systemId : publicId;
-		if (target == null || target.isEmpty()) {
+		String target = !isEmpty(systemId) ? systemId : publicId;
+		if (isEmpty(target)) {
 			// Nothing relative to resolve: the base itself is the resource.
 			target = baseUri;
 			baseUri = null;
 		}
-		if (target == null || target.isEmpty())
+		if (isEmpty(target))
 			return null;
-		URI uri = resolveUri(baseUri == null || baseUri.isEmpty() ? null : baseUri, target);
+		// resolveUri treats an empty base as no base.
+		URI uri = resolveUri(baseUri, target);
 		if (!uri.isAbsolute() && uri.getPath() != null)
-			uri = new File(uri.getPath()).getAbsoluteFile().toURI();
+			uri = fileUri(uri.getPath());
 		InputSource source = new InputSource(uri.toString());
 		source.setPublicId(publicId);
 		if (uri.isAbsolute()) {
 			try {
-				InputStream in = "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque()
-						? new java.io.FileInputStream(new File(uri))
-						: uri.toURL().openStream();
-				source.setByteStream(in);
+				source.setByteStream(openStream(uri));
 			} catch (IOException | IllegalArgumentException e) {
 				// Not found or not readable: the source keeps its system id only.
 			}
 		}
 		return source;
 	}
+
+	/** Opens an absolute URI: a hierarchical file URI directly, anything else through its URL. */
+	private static InputStream openStream(URI uri) throws IOException {
+		return "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque()
+				? new java.io.FileInputStream(new File(uri))
+				: uri.toURL().openStream();
+	}
 }
